When a newly generated string or a value migrated from the auth prefs fails to reach disk, nothing records it, so an identifier that changes after a restart cannot be explained. Log these failures, and successful migrations too, without exposing stored values or changing results.

Both places write a value as a side effect of a read and drop the Boolean that says whether the write succeeded. `getOrGenerateString` calls `edit.putString(key, uuid).commit()` and returns `uuid` regardless. The migration in `getStringValue` calls `storeStringValue(key, value)` and ignores its result. `commit()` returns false when the disk write fails, but it updates the in-memory preferences first, so the running process keeps seeing the value and the fault only shows after a restart.

The generated string is the more serious case. Suppose a key holds "" and the commit returns false. Today the caller gets a fresh UUID and the log stays silent; after a restart the key is probably still empty, so a different UUID is generated. With the check in place the caller gets the same UUID as before, but the log names the key at debug level and reports the failure at error level. `SchedulingPreferenceFragment` looks up a device id in `geofencingDevices` through this storage, and if that id is generated here, which I still have to check, a silently changed id would be hard to trace.

For the migration, a value "abc" found only in the auth prefs is returned whether or not the copy succeeds, and that stays so. A failed copy is less harmful because the auth file keeps its own, but the migration would then repeat after each restart. I also log a successful migration at debug level, because it tells a reader which file the value came from. It should appear once per key when the commit works, unless the key is later deleted or emptied in the default file, so it adds little noise.

I neither throw nor retry, since callers already receive a usable value and this is only about diagnostics. The messages contain the key but never the UUID or the migrated string, because values from an auth file may be sensitive, and the error-level messages omit even the key. A test should use preferences whose editor returns false from `commit()`, then assert that the value is still returned, that one error is logged, and that no message contains the value. With a successful commit, no error should be logged.

@@ -51,7 +51,12 @@
         val value = preferences.getString(key, "")
         if (value.isNullOrEmpty()) {
             val uuid = UUID.randomUUID().toString()
-            edit.putString(key, uuid).commit()
+            if (!edit.putString(key, uuid).commit()) {
+                // The UUID is still returned and held in memory, but a different one may be
+                // generated after a restart. The value itself is kept out of the log.
+                Timber.d("SharedPrefsBase.getOrGenerateString: Failed to commit generated string to shared preferences. $key")
+                Timber.e("Failed to write generated string to shared preferences")
+            }
             return uuid
         }
 
@@ -77,7 +82,14 @@
             if (value.isNotEmpty()) {
                 // The copy in the auth file is left in place, and later reads find the value in
                 // the default file first.
-                storeStringValue(key, value)
+                if (storeStringValue(key, value)) {
+                    Timber.d("SharedPrefsBase.getStringValue: Migrated string from auth prefs to default prefs. $key")
+                } else {
+                    // The value is still returned, and the migration is tried again after a
+                    // restart. Only the key is logged, as auth values may be sensitive.
+                    Timber.d("SharedPrefsBase.getStringValue: Failed to migrate string from auth prefs to default prefs. $key")
+                    Timber.e("Failed to migrate string to default shared preferences")
+                }
             }
         }
         return value
